A single locate() call can answer its listener more than once, or with a result that is not a location. Today an SDK diagnostic message starts an IP lookup, and a later null result starts another, so the listener may fire twice. A non-null BDLocation that carries an error type is passed on as a valid fix. In GPS-only mode there is no bound on waiting, and the client is not stopped on the diagnostic path. An IP response that breaks halfway through parsing can mix fields from two different lookups.

Each request should report exactly once, with a real fix or the IP fallback. It should give up on the SDK after a reasonable wait.

Today each call to locate() that gets past the permission and GPS checks builds a BaiduMapLocateUtil. That instance starts a LocationClient and leaves everything else to mBDLocationListener. The listener has two ways to reach ipAddress(). onReceiveLocation() calls it when the location is null. onLocDiagnosticMessage() calls it on any diagnostic at all. Nothing connects the two paths. If the SDK sends a diagnostic and then a null location, two HTTP requests go out. Each one ends by calling the caller's onLocateCompleted. Screens such as HomeFragment, MapActivity and CityListActivity pass anonymous listeners, so they would probably apply the result twice.

The second weakness is in onReceiveLocation(). It only tests for null. When the SDK fails, it still hands back a BDLocation, with an error loc type, and those coordinates and the address fields are not a real position. The present code copies them into a LocationBean and reports them as though the fix had worked. This failure is the more likely one in practice, because initLocation() chooses LocationMode.Device_Sensors, which relies on GPS alone. The real fix types are GPS, network and offline, so I want to accept only BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. A result of any other type, or a null location, means the IP lookup should take over.

The third weakness is time. With setScanSpan(0) and GPS-only sensing, an indoor device may keep waiting for a fix. The caller gets nothing, so the screen that asked just waits with it. The IP lookup is already the accepted fallback for every other failure in this class, so it should answer here as well. I post a Runnable on a Handler bound to Looper.getMainLooper() when the client starts. I remove it when the request resolves. The delay is a new constant, LOCATE_TIMEOUT_MS, set to ten seconds. A GPS fix outdoors normally comes well within that. The class had no timeout before, so this is a new setting and not a changed one.

The fourth weakness is in ipAddress(). It writes straight into the static province, city, detailAddress, lat and lng in sequence. The inline comment already admits that a failure partway leaves some fields new and some old. Suppose a status 1 response has a "list" object with "lat" missing. province, city and detailAddress take the new values. lat and lng keep whatever an earlier call left, which is 0.0 on a first run. The listener then gets a new city beside old or zero coordinates. I parse all five values into locals first and copy them into the statics only after the last parse succeeds. With that change, the same response leaves all five fields as they were, and the listener gets the previous complete answer. I keep the statics, the status switch, the fail() path and its null LocationBean unchanged, because callers already handle that bean.

To make every path resolve once, the instance gets two flags: mDelivered and mFallingBack. Every real result goes through one synchronized method, deliver(). It returns at once if mDelivered is already set. Otherwise it sets the flag, cancels the timeout, stops the client and calls the listener if one was given. fallbackToIp() is also synchronized. It does nothing if the request has already been answered or already handed over. Otherwise it marks the hand-over, stops locating and calls ipAddress() with a lambda that sends the result back through deliver(). The lambda is never null, so ipAddress() always calls back. The null check on the caller's listener moves into deliver(), which keeps the old behaviour for callers that pass null.

I could have simply set a flag inside onLocDiagnosticMessage() and left onReceiveLocation() as it is. That would stop the double IP lookup, but a late SDK callback could still report alongside the IP answer, and the timeout would need its own guard. Sending every exit through deliver() makes the single-answer rule hold no matter which of the three triggers fires first. The triggers are a failed fix, a diagnostic and the timeout.

Stopping the client now lives in stopLocating(). It cancels the timeout and calls mBDLocationClient.stop() once, guarded by its own mStopped flag. Before, stop() ran only at the end of onReceiveLocation(). The diagnostic path left the client running while the IP request was in flight, and a later fix from the still-running client could reach the listener as well. Now fallbackToIp() stops the client before it asks over IP, so a fix cannot arrive behind the IP answer. deliver() stops it too, for the path where the SDK succeeds, and the flag makes the second call harmless.

On threading: the timeout runs on the main looper, and the SDK and HTTP callbacks probably arrive on the main thread as well. I still make deliver() and fallbackToIp() synchronized on the instance, so the flags stay consistent if a callback comes from another thread. fallbackToIp() returns before the HTTP response comes back, so the IP callback's later entry into deliver() cannot deadlock. The callback does run inside the lock, but it is short and does not call back into this instance.

Example one: permission is granted and GPS is on indoors. The SDK reports a diagnostic, then delivers a BDLocation with an error type. Today the diagnostic starts an IP request. onReceiveLocation() then reports the bogus coordinates with whatever address fields the failed result carries, and stops the client. When the IP response lands, the listener fires a second time. With the change, the diagnostic calls fallbackToIp(), which stops the client and starts one IP request. The error result either does not arrive or finds mFallingBack set and does nothing. The listener fires once, with the IP answer.

Example two: the SDK stays silent. Today nothing ever happens. With the change, the Runnable fires after LOCATE_TIMEOUT_MS and the IP lookup answers once. If a valid GPS fix arrives first, deliver() removes the Runnable and the timer never fires.

Comments need to follow the behaviour. The class header said the listener reports the fix and stops the client. It now says the first usable fix wins, and that a failed fix, a diagnostic or the timeout hands over to IP with one report per request. The note on the static fields now says that only a fully parsed response replaces them. The listener's description and the comment in onLocDiagnosticMessage() change to match. The old comment at the end of onReceiveLocation() about stopping after every result goes, because stopping now happens in stopLocating(). The import list gains android.os.Handler and android.os.Looper.

What callers notice is this. A single locate() no longer calls onLocateCompleted twice. An SDK error result no longer arrives as coordinates but is replaced by the IP answer. A silent SDK is answered after the timeout. A broken IP response leaves the last complete address in place instead of a mix. The signature of locate() stays the same, as do ipAddress(), the interface and the same-day refusal logic.

A test should cover these cases. It should feed a diagnostic followed by a null location and check that exactly one IP request and one listener call happen. It should feed a BDLocation with an error type and check that the IP result is reported and not the error's coordinates. It should advance the main looper past the timeout with no SDK callback and check that there is one IP-backed delivery. It should then let a valid fix arrive after the IP answer and check that it is ignored. For ipAddress() alone, it should send a status 1 body whose "list" lacks "lat" and check that all five statics keep their earlier values.

@@ -3,14 +3,17 @@
  * province, city and address to an OnLocateCompletedListener. locate() is the entry point. A
  * refusal saved on the same calendar day, denied permission or a disabled GPS provider sends the
  * request to ipAddress(), which asks the app's server for an address. Otherwise a new instance
- * starts a one-shot Baidu LocationClient, whose listener reports the fix and stops the client. The
- * static fields hold the last IP result and are shared by every call.
+ * starts a one-shot Baidu LocationClient. The first usable fix is reported; a failed fix, an SDK
+ * diagnostic message or a timeout hands the request to ipAddress() instead, and each request
+ * reports exactly once. The static fields hold the last IP result and are shared by every call.
  */
 package com.lanrolix.li.easy.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -30,9 +33,10 @@
 public class BaiduMapLocateUtil {
 
     /**
-     * These static fields hold the last address parsed by ipAddress(), shared across all calls. A
-     * later failed or unparsed response reports these earlier values, or empty strings and 0.0
-     * before any success.
+     * These static fields hold the last address parsed by ipAddress(), shared across all calls.
+     * Only a fully parsed response replaces them, all five together. A later failed, unparsed or
+     * partly parsed response reports these earlier values, or empty strings and 0.0 before any
+     * success.
      */
     static String province="";
     static String city="";
@@ -40,12 +44,40 @@
     static double lat;
     static double lng;
 
+    /**
+     * How long the Baidu client may take to produce a usable fix before the request falls back to
+     * ipAddress().
+     */
+    private static final long LOCATE_TIMEOUT_MS = 10 * 1000L;
+
     private LocationClient mBDLocationClient;
     private OnLocateCompletedListener mOnLocateCompletedListener;
 
     /**
-     * This listener is registered on the client before start(). Its callbacks either pass the SDK
-     * result to the listener or fall back to ipAddress().
+     * Set once the listener has been called, so late SDK callbacks, the timeout and a pending IP
+     * lookup cannot report a second result for the same request.
+     */
+    private boolean mDelivered;
+
+    /**
+     * Set once this request has handed over to ipAddress(), so a failed fix, a diagnostic message
+     * and the timeout start at most one IP lookup between them.
+     */
+    private boolean mFallingBack;
+
+    private boolean mStopped;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fallbackToIp();
+        }
+    };
+
+    /**
+     * This listener is registered on the client before start(). Its callbacks either pass a usable
+     * SDK fix to deliver() or hand the request to fallbackToIp(); both report at most once.
      */
     private BDAbstractLocationListener mBDLocationListener = new BDAbstractLocationListener() {
 
@@ -54,32 +86,25 @@
             if (location != null) {
                 Log.i("定位结果", "" + location.getAddrStr());
             }
-            // A null result counts as a failed fix and is retried over IP; ipAddress() does its
-            // own null check on the listener.
-            if (location == null) {
-                ipAddress(mOnLocateCompletedListener);
-            } else {
-                if (mOnLocateCompletedListener != null) {
-                    LocationBean locationBean = new LocationBean();
-                    locationBean.setProvince(location.getProvince());
-                    locationBean.setAddrStr(location.getAddrStr());
-                    locationBean.setCity(location.getCity());
-                    mOnLocateCompletedListener.onLocateCompleted(location.getLatitude(), location.getLongitude(), locationBean);
-                }
-            }
-
-            // The client is stopped after every result, null or not, which matches the single-fix
-            // scan span set in initLocation().
-            mBDLocationClient.stop();
+            // A null result or an error loc type counts as a failed fix and is retried over IP.
+            if (!isUsableFix(location)) {
+                fallbackToIp();
+                return;
+            }
+            LocationBean locationBean = new LocationBean();
+            locationBean.setProvince(location.getProvince());
+            locationBean.setAddrStr(location.getAddrStr());
+            locationBean.setCity(location.getCity());
+            deliver(location.getLatitude(), location.getLongitude(), locationBean);
         }
 
         @Override
         public void onLocDiagnosticMessage(int locType, int diagnosticType, String diagnosticMessage) {
             super.onLocDiagnosticMessage(locType, diagnosticType, diagnosticMessage);
 
-            // Any diagnostic message from the SDK also starts an IP lookup, separately from
-            // onReceiveLocation().
-            ipAddress(mOnLocateCompletedListener);
+            // A diagnostic message hands the request to the IP lookup, unless it has already been
+            // answered or handed over; the client is stopped first.
+            fallbackToIp();
             Log.i("定位1结果", diagnosticMessage);
         }
 
@@ -109,6 +134,9 @@
         initLocation();
         mBDLocationClient.registerLocationListener(mBDLocationListener);
         mBDLocationClient.start();
+        // Device_Sensors mode waits on GPS alone, which may never produce a fix; the IP lookup
+        // answers if no usable fix has arrived in time.
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, LOCATE_TIMEOUT_MS);
     }
 
     private void initLocation() {
@@ -119,6 +147,59 @@
         option.setIsNeedAddress(true);                              //返回的定位结果包含地址信息
         option.setIsNeedLocationDescribe(true);                    //返回的定位结果包含位置描述
         mBDLocationClient.setLocOption(option);
+    }
+
+    /**
+     * Accepts only loc types that carry real coordinates; a failed fix still arrives as a non-null
+     * BDLocation with an error type.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Cancels the timeout and stops the client once; later calls do nothing.
+     */
+    private synchronized void stopLocating() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mStopped) {
+            return;
+        }
+        mStopped = true;
+        mBDLocationClient.stop();
+    }
+
+    /**
+     * Hands this request over to ipAddress() once. Later calls, and calls after a result has been
+     * reported, do nothing.
+     */
+    private synchronized void fallbackToIp() {
+        if (mDelivered || mFallingBack) {
+            return;
+        }
+        mFallingBack = true;
+        stopLocating();
+        ipAddress((ipLat, ipLng, locationBean) -> deliver(ipLat, ipLng, locationBean));
+    }
+
+    /**
+     * Reports a result to the listener exactly once and releases the client.
+     */
+    private synchronized void deliver(double resultLat, double resultLng, LocationBean locationBean) {
+        if (mDelivered) {
+            return;
+        }
+        mDelivered = true;
+        stopLocating();
+        if (mOnLocateCompletedListener != null) {
+            mOnLocateCompletedListener.onLocateCompleted(resultLat, resultLng, locationBean);
+        }
     }
 
     /**
@@ -180,17 +261,23 @@
                         try {
                             JSONObject json = new JSONObject(response);
                             // getJSONObject throws if "list" is missing. That, or any parse
-                            // failure, is caught silently. Fields assigned before the failure keep
-                            // their new values and the rest keep earlier ones.
+                            // failure, is caught silently. The values are parsed into locals
+                            // first, so a failure leaves all five static fields as they were.
                             JSONObject resultObj = json.getJSONObject("list");
                             if(resultObj == null){
                                break;
                             }
-                            province           = resultObj.getString("province_name");
-                            city               = resultObj.getString("city_name");
-                            detailAddress      = resultObj.getString("address");
-                            lat                = Double.parseDouble(resultObj.getString("lat"));
-                            lng                = Double.parseDouble(resultObj.getString("lng"));
+                            String newProvince      = resultObj.getString("province_name");
+                            String newCity          = resultObj.getString("city_name");
+                            String newDetailAddress = resultObj.getString("address");
+                            double newLat           = Double.parseDouble(resultObj.getString("lat"));
+                            double newLng           = Double.parseDouble(resultObj.getString("lng"));
+
+                            province           = newProvince;
+                            city               = newCity;
+                            detailAddress      = newDetailAddress;
+                            lat                = newLat;
+                            lng                = newLng;
 
                         } catch (Exception e) {
                         }
